Recording the scroll position when an item is chosen only works for a screen that has both a grid and a list. A screen with just one of the two has no proper way to use this action. Let such a screen save its own position and the selected id, leave the other layout's saved position as it was, and still select the item. Screens with both layouts should behave as today.

The branch that records into a ListScreenState treats the grid and the list as a pair. It reads gridState.e for gridIndex and gridOffset, then listState.d for listIndex and listOffset, with no path that skips either. A screen that only shows a list has no B.G_2 to give, and a screen that only shows a grid has no C.A_2. Passing null is no way out, because the dereference fails before onSelect is reached, so the tap would be lost along with the position.

Suppose the saved state holds list index 3 and offset 15, and a grid-only screen sits at index 12, offset 40. With null as the list state, the present lines write 12 and 40 and then throw on listState.d, so selectedId is not stored and the callback never runs. With the new lines the grid values become 12 and 40, the list values stay 3 and 15, selectedId is stored and onSelect gets the item. The mirrored case, a list-only screen, throws today even earlier, on gridState.e, and afterwards saves just the list pair.

I add two constructors, one taking only a C.A_2 and one taking only a B.G_2, both handing null for the missing layout to the six-argument form. The alternative is a separate kind for each single layout, with its own case in the switch. That would repeat the storing of selectedId and the call to onSelect twice more for the sake of two skipped assignments, so I prefer to keep one branch and make each half of it conditional. Five arguments against six also means no existing constructor call becomes ambiguous.

Leaving the absent layout's values alone, instead of resetting them to zero, is deliberate. The ListScreenState probably outlives a single visit, and a grid-only screen has no knowledge of where the list was, so it should not overwrite that. When both states are present, the same four values are copied in the same order, before selectedId and before the callback. One side effect is worth knowing: a null passed directly to the six-argument constructor is now treated as a missing layout instead of failing on invoke. The comment at the top speaks of a first and a second constructor, which no longer fits, so I reword it to tell them apart by what they take.

A test should start from a ListScreenState with distinct non-zero values in all four scroll fields. It should invoke a list-only action and a grid-only action, check that only the matching pair moves, and check that selectedId is already updated when the callback sees the item. A case with both layouts should pin that all four values are still stored.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that records screen state and then hands the chosen LibraryItem to
- * onSelect; kind, fixed by whichever constructor is used, picks the record step. The first
- * constructor copies grid and list scroll values and the selected id into a ListScreenState, while
- * the second passes a string, two Y.Y_2 values and the selected id to ComposeHelpers.selectItem.
+ * onSelect; kind, fixed by whichever constructor is used, picks the record step. The constructors
+ * that take a ListScreenState copy the scroll values of the grid, the list or both into it, along
+ * with the selected id, while the one that takes two Y.Y_2 values passes them, a string and the
+ * selected id to ComposeHelpers.selectItem.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -37,20 +38,34 @@
         this.item = item;
     }
 
+    // For a screen that only has a list: the saved grid position is left as it is.
+    public SaveLanguageAction(ListScreenState holder, C.A_2 listState, String selectedId, Function1 onSelect, LibraryItem item) {
+        this(holder, null, listState, selectedId, onSelect, item);
+    }
+
+    // For a screen that only has a grid: the saved list position is left as it is.
+    public SaveLanguageAction(ListScreenState holder, B.G_2 gridState, String selectedId, Function1 onSelect, LibraryItem item) {
+        this(holder, gridState, null, selectedId, onSelect, item);
+    }
+
     @Override
     public final Object invoke() {
         // In both branches the record step runs before onSelect, so the callback sees the updated
         // state; invoke always returns Unit.INSTANCE.
         switch (this.kind) {
             case 0: {
+                // A layout the screen does not have is null here; its saved position stays untouched.
                 B.G_2 gridState = (B.G_2) this.primaryState;
-                int f = gridState.e.b.f();
                 ListScreenState listScreenState = (ListScreenState) this.holder;
-                listScreenState.gridIndex = f;
-                listScreenState.gridOffset = gridState.e.c.f();
+                if (gridState != null) {
+                    listScreenState.gridIndex = gridState.e.b.f();
+                    listScreenState.gridOffset = gridState.e.c.f();
+                }
                 C.A_2 listState = (C.A_2) this.secondaryState;
-                listScreenState.listIndex = listState.d.b.f();
-                listScreenState.listOffset = listState.d.c.f();
+                if (listState != null) {
+                    listScreenState.listIndex = listState.d.b.f();
+                    listScreenState.listOffset = listState.d.c.f();
+                }
                 listScreenState.selectedId = this.selectedId;
                 LibraryItem libraryItem = this.item;
                 this.onSelect.invoke(libraryItem);
